The news screen's code repeats itself in ways that make it easy to get wrong. Both news callbacks build their own UI-thread runnable, and each must remember to stop the refresh spinner. The details dialog is opened by reading three argument keys one by one and writing them back under the same names. The first-change flag is guarded by a check that does nothing. Please simplify this so each concern is written once. Keep behaviour exactly as it is today: same toast, same failed label, same spinner handling and same dialog arguments.

The fragment reacts to two news results from the model. Today `Model_onFailed_news_from_jsoup` and `Model_onResponse_news_from_jsoup` each wrap their work in `activity.runOnUiThread` with an anonymous `Runnable`. Each one ends by calling `binding.newsSwipe.setRefreshing(false)`. That line is the one thing both paths must share, yet it is written twice. It only sits in the right place because someone remembered to add it to each branch. A third news result added later would have to copy the same wrapper and spinner call again, and leaving it out would leave the spinner running for good.

The success callback also mixes two things in one runnable body. One is the choice between an empty and a non-empty list. The other is the work of installing a new adapter. The body is nested three levels deep inside the anonymous class, with blank lines and comments between the parts. The real decision is small: toast on empty, otherwise show the list. That gets lost in the layout details.

The dialog block in `onCreateView` is the next spot. It reads `title`, `image_uri` and `details_uri` into three locals. It then writes them into a fresh `Bundle` under exactly the same keys. Each key appears twice as a string literal, so a rename or a fourth key must be changed in two places that have to agree. The flag check before it uses a ternary, `args != null ? args.getBoolean(...) : false`. That is just a clumsy way of writing a short-circuit AND.

Last, `onDataChange` sets `done = true` only inside `if (!done)`. Assigning true to a flag that is already true changes nothing. The guard adds a branch and a comment that say more than the code does.

For the callbacks, I am adding one private helper, `finish_news_request(Runnable)`. It posts to the UI thread, runs the given UI work, then stops the spinner. Both callbacks pass it only what differs between them. The failure path shows the failed label. The success path toasts on an empty list or calls a new private `show_news(List<NewsItem>)` that installs the adapter. Keeping the spinner call inside the helper means no result path can forget it. The comment about worker threads and `runOnUiThread` moves onto the helper, since the helper is now the only place that makes the call.

I also looked at a base runnable class, or at keeping the two anonymous runnables and only pulling out the spinner line. A small method that takes the per-callback work is closer to the fragment's existing style, which already uses anonymous `Runnable` and listener classes everywhere. Pulling out only the spinner line would still leave each callback responsible for remembering to call it, and that is the fragile part. I am keeping anonymous classes rather than lambdas so the new code matches the rest of the fragment.

Inside `show_news` the body is the same as today's non-empty branch. It hides the failed label, builds a `NewsAdapter` with the list, the activity, the fragment, and `sharedPreferences`, sets a new `LinearLayoutManager`, calls `setHasFixedSize(true)`, and sets the adapter. The only textual change is `NewsFragment.this` becoming `this`, because the code is no longer inside an anonymous class. It is the same object.

I thought about creating the layout manager once in `onCreateView` instead of on every load. That would change observable behaviour, since swapping the layout manager resets its state. The task is a pure simplification, so I am leaving that alone and keeping the existing comment about it.

For the dialog, I am adding a `private static final String[] NEWS_DETAILS_KEYS` holding `"title"`, `"image_uri"` and `"details_uri"`. A private `show_news_details_dialog(Bundle)` copies each key with `dialogArgs.putString(key, args.getString(key))`. A missing key gives a null string, exactly as the old locals did, and that null is stored under the key as before. The write order in the bundle changes from image, details, title to title, image, details. A `Bundle` is a key-value map, so the dialog cannot tell the difference. The dialog is still created, given its arguments and shown with `getParentFragmentManager()` and a null tag. So each recreation of the view with the flag set still shows it again, and that comment moves next to the call.

The flag check becomes `args != null && args.getBoolean("show_channel_dialog", false)`. Null arguments give false, a missing key gives false, and an explicit true opens the dialog. These are the same three outcomes as the ternary. Because the helper is only called inside that condition, `args` is never null inside it.

Here is one concrete case. Say the arguments hold `show_channel_dialog=true`, `title="Derby"` and no image or details key. Today the locals are "Derby", null and null, and the dialog bundle gets `image_uri=null`, `details_uri=null`, `title="Derby"`. After the change the loop writes `title="Derby"`, `image_uri=null` and `details_uri=null`, so the dialog sees the same three entries. With arguments that are null altogether, both versions skip the dialog and go straight to returning the root view.

Here is a second case, on the result side. Say the model returns an empty list. Today the runnable shows the toast "News Not Available Now Try Leter", leaves the adapter and label alone, then stops the spinner. After the change the success runnable sees `news_list.isEmpty()`, shows the same toast and returns early. The helper then stops the spinner. A failure sets `newsTvFailed` to VISIBLE and then stops the spinner, in the same order as before, because the helper runs the UI work first.

`onDataChange` becomes a plain `done = true`. The first call sets it, and later calls leave it true, which is what the old guard produced. The other screen that holds this fragment calls `onDataChange()` and gets no visible difference. I am fixing the comment so it no longer claims a branch that is gone. Nothing public changes: the constructors, the fields and all interface methods keep their signatures. The dependency component still builds the fragment through the three-argument constructor.

A test should pin down four things. A failure leaves the failed label visible and the spinner off. An empty success shows the toast, leaves the adapter untouched and turns the spinner off. A non-empty success installs an adapter with the list's item count and hides the label. A fragment started with the dialog flag and only some of the three keys opens a details dialog whose arguments hold the given values and nulls for the missing keys.

@@ -64,6 +64,8 @@
 	public SharedPreferences sharedPreferences;
 	public Configuration configuration;
 	public ConnectivityManager connectivityManager;
+	/** Argument keys copied as they are into the news details dialog. */
+	private static final String[] NEWS_DETAILS_KEYS = {"title", "image_uri", "details_uri"};
 
 	/** For the system, which re-creates the fragment with no arguments: the injected constructor
 	 * gets what the app's providers give. */
@@ -111,27 +113,28 @@
 
 		Bundle args = getArguments();
 		// Missing arguments or a missing key both mean no dialog.
-		boolean showChannelDialog = args != null ? args.getBoolean("show_channel_dialog", false) : false;
-		if (showChannelDialog) {
-			// Absent keys give null strings, which are passed on to the dialog unchanged.
-			String title = args.getString("title");
-			String imageUri = args.getString("image_uri");
-			String detailsUri = args.getString("details_uri");
-
-			NewsDetailsDialog dialogFragment = new NewsDetailsDialog();
-			Bundle dialogArgs = new Bundle();
-			dialogArgs.putString("image_uri", imageUri);
-			dialogArgs.putString("details_uri", detailsUri);
-			dialogArgs.putString("title", title);
-			dialogFragment.setArguments(dialogArgs);
+		if (args != null && args.getBoolean("show_channel_dialog", false)) {
 			// Shown with no tag each time onCreateView runs with the flag set, so a recreated view
 			// shows it again.
-			dialogFragment.show(getParentFragmentManager(), null);
-
+			show_news_details_dialog(args);
 		}
 		return binding.getRoot();
 	}
 
+	/**
+	 * Opens the details dialog for one news item, copying the title, image and details URIs from
+	 * the given arguments. Absent keys give null strings, which are passed on unchanged.
+	 */
+	private void show_news_details_dialog(Bundle args) {
+		Bundle dialogArgs = new Bundle();
+		for (String key : NEWS_DETAILS_KEYS) {
+			dialogArgs.putString(key, args.getString(key));
+		}
+		NewsDetailsDialog dialogFragment = new NewsDetailsDialog();
+		dialogFragment.setArguments(dialogArgs);
+		dialogFragment.show(getParentFragmentManager(), null);
+	}
+
 
 	@Override
 	public void Model_onFailed_table_matches_from_jsoup() {
@@ -168,51 +171,57 @@
 
 	}
 
+	/**
+	 * Runs one news callback's UI work on the UI thread and then stops the refresh spinner, which
+	 * every news result, success or failure, has to do. The model may call from a worker thread;
+	 * runOnUiThread runs at once on the UI thread and posts otherwise.
+	 */
+	private void finish_news_request(final Runnable uiWork) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				uiWork.run();
+				binding.newsSwipe.setRefreshing(false);
+			}
+		});
+	}
+
 	@Override
 	public void Model_onFailed_news_from_jsoup() {
-
-		// The model may call from a worker thread; runOnUiThread runs at once on the UI thread and
-		// posts otherwise.
-		activity.runOnUiThread(new Runnable() {
+		finish_news_request(new Runnable() {
 			@Override
 			public void run() {
 				binding.newsTvFailed.setVisibility(View.VISIBLE);
-				binding.newsSwipe.setRefreshing(false);
 			}
 		});
 	}
 
 	@Override
 	public void Model_onResponse_news_from_jsoup(List<NewsItem> news_list) {
-
-
-		activity.runOnUiThread(new Runnable() {
+		// The spinner is stopped for both empty and non-empty results.
+		finish_news_request(new Runnable() {
 			@Override
 			public void run() {
-
-
 				// An empty list leaves the previous adapter and the failed label as they were.
-				if (!news_list.isEmpty()) {
-					binding.newsTvFailed.setVisibility(View.GONE);
-					// A fresh adapter is built per response, replacing any earlier list rather
-					// than appending to it.
-					NewsAdapter mAdapter = new NewsAdapter(news_list, activity, NewsFragment.this, sharedPreferences);
-					// The layout manager is replaced on every successful load along with the
-					// adapter.
-					binding.newsRecycler.setLayoutManager(new LinearLayoutManager(activity));
-					binding.newsRecycler.setHasFixedSize(true);
-					binding.newsRecycler.setAdapter(mAdapter);
-
-				} else {
+				if (news_list.isEmpty()) {
 					Toast.makeText(activity, "News Not Available Now Try Leter", Toast.LENGTH_LONG).show();
+					return;
 				}
-				// Runs for both empty and non-empty results, so the spinner always stops on
-				// success.
-				binding.newsSwipe.setRefreshing(false);
-			}
-		});
-
-
+				show_news(news_list);
+			}
+		});
+	}
+
+	/** Hides the failed label and shows a non-empty news list. Must run on the UI thread. */
+	private void show_news(List<NewsItem> news_list) {
+		binding.newsTvFailed.setVisibility(View.GONE);
+		// A fresh adapter is built per response, replacing any earlier list rather than appending
+		// to it.
+		NewsAdapter mAdapter = new NewsAdapter(news_list, activity, this, sharedPreferences);
+		// The layout manager is replaced on every successful load along with the adapter.
+		binding.newsRecycler.setLayoutManager(new LinearLayoutManager(activity));
+		binding.newsRecycler.setHasFixedSize(true);
+		binding.newsRecycler.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -247,9 +256,7 @@
 	@Override
 	public void onDataChange() {
 
-		// Only the first call changes state; later calls do nothing.
-		if (!done) {
-			done = true;
-		}
+		// Only the first call changes state; setting it again on later calls leaves it as it was.
+		done = true;
 	}
 }
